The database update test opens a single zip and then checks that the card receives its files. Nothing covers a user who opens a second zip before updating. If files of the first zip stayed behind, the card would get a mix of two databases and the tests would still pass. Please cover that situation: the last opened zip alone should decide the target version and what the card ends up holding. The existing checks must stay.

The present test opens one map of files with AppDriver.openZip, confirms with "Yes", goes to the database screen and compares the target with "2025-03-01". After the update it walks over files and compares each entry with what module.registers.database.files holds under the same name. That loop only asks whether the expected files have arrived. It never asks whether the card has received anything else, and with a single zip there is no earlier content that could leak into the update.

The situation worth pinning down is two zips opened one after the other. Suppose the first holds config.ini with version 2025-01-01, lcd.bin and old.bin, and the second holds config.ini with version 2025-03-01 and another lcd.bin. If the app unpacked the second over the first without clearing the folder, old.bin would probably be sent to the card along with the newer files. The present test never has an old.bin to leave behind, so it passes in that case too. In the new test, database.files["old.bin"] would then be a byte array instead of null, and assertNull fails with the file's name as its message.

The second zip also has to win for the names both zips share. I give both lcd.bin files 300 bytes but seed them differently, with Random(9) and Random(11). A stale copy therefore has the right length and the wrong content, and assertArrayEquals catches it where a check of presence or size would not. The version works the same way: a leftover config.ini makes the target read "2025-01-01", while the test expects "2025-03-01" before it even starts the update.

I prefer a separate test to opening another zip inside the present one. The present test already covers a card that stops answering, a retry and a file that is not sent again, and an additional zip there would blur which behaviour a failure points to. The new test has no silent card and no file placed on the card beforehand, so a failure in it speaks about the replacement. Both tests need the same way to the database screen, so I move those three steps, openModuleSettings, the wait for firmware_database and the click on it, into a private helper. The existing test calls it at the same point and keeps its steps and assertions in the same order.

The absence check only means something once the update has finished, because old.bin would also be missing before anything is sent. The test therefore waits for update_complete first and then looks at the card's files. At the end it waits until escFirmware shows "2025-03-01", as the present test does, so the version the card reports is tied to the second zip as well.

Two assumptions still have to be checked when the test is run. The stand-in's files are probably empty at the start of each test, which the check on old.bin relies on. Opening a second zip in the same scenario probably asks the same "Yes" question again, so the new test confirms after each zip. The only additional import is assertNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -5,6 +5,7 @@
 import com.miderex.hwlink2.widget.MyTextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,7 @@
         val files = mapOf("config.ini" to "[Common]\nversion=2025-03-01\n".toByteArray(), "lcd.bin" to Random(7).nextBytes(600), "logo.bin" to logo.copyOf())
         AppDriver.openZip(scenario, files)
         AppDriver.click(scenario, "Yes")
-        openModuleSettings()
-        AppDriver.waitUntil { shown(app.getString(R.string.firmware_database)) }
-        AppDriver.click(scenario, app.getString(R.string.firmware_database))
+        openDatabaseScreen()
         AppDriver.waitUntil { view<MyTextView>(R.id.escFirmware).getValue() == "2024-06-01" }
         assertEquals("2025-03-01", view<MyTextView>(R.id.escTarget).getValue())
         // a card that stops taking the pieces: the update fails
@@ -53,4 +52,33 @@
         assertSame(logo, module.registers.database.files["logo.bin"])
         AppDriver.waitUntil { view<MyTextView>(R.id.escFirmware).getValue() == "2025-03-01" }
     }
+
+    @Test
+    fun sendsOnlyTheFilesOfTheLastOpenedZip() {
+        module.registers.database.version = "2024-06-01"
+        // the second zip has another lcd.bin of the same size, and no old.bin
+        val first = mapOf("config.ini" to "[Common]\nversion=2025-01-01\n".toByteArray(), "lcd.bin" to Random(9).nextBytes(300), "old.bin" to Random(10).nextBytes(100))
+        val second = mapOf("config.ini" to "[Common]\nversion=2025-03-01\n".toByteArray(), "lcd.bin" to Random(11).nextBytes(300))
+        listOf(first, second).forEach { files ->
+            AppDriver.openZip(scenario, files)
+            AppDriver.click(scenario, "Yes")
+        }
+        openDatabaseScreen()
+        AppDriver.waitUntil { view<MyTextView>(R.id.escFirmware).getValue() == "2024-06-01" }
+        assertEquals("2025-03-01", view<MyTextView>(R.id.escTarget).getValue())
+        AppDriver.click(scenario, app.getString(R.string.btn_update))
+        AppDriver.click(scenario, app.getString(R.string.ok))
+        AppDriver.waitUntil { shown(app.getString(R.string.update_complete)) }
+        second.forEach { (name, bytes) -> assertArrayEquals(name, bytes, module.registers.database.files[name]) }
+        // nothing left of the first zip
+        assertNull("old.bin", module.registers.database.files["old.bin"])
+        AppDriver.waitUntil { view<MyTextView>(R.id.escFirmware).getValue() == "2025-03-01" }
+    }
+
+    /** Settings > Bluetooth module > the database screen. */
+    private fun openDatabaseScreen() {
+        openModuleSettings()
+        AppDriver.waitUntil { shown(app.getString(R.string.firmware_database)) }
+        AppDriver.click(scenario, app.getString(R.string.firmware_database))
+    }
 }
